In the main screen's bottom tab row, the only sign of which tab is open is the color of its text. The row is plain white with nothing along its upper edge, so over a white page it runs straight into the content. People who do not tell red from grey easily get little help finding their place. Give the row a thin visible edge against the page, and mark the open tab with something other than text color. The mark must follow every tab change. Row height, tab texts and the space left for the page stay as they are.

The row is a horizontal LinearLayout with a white background and a height of 50 dp, placed directly under the fragment container. Nothing is drawn between the two. When a fragment has a white background, which is probably common in an app like this, the end of the page and the start of the row cannot be told apart, and a half-scrolled line of content seems to run into the tab texts.

The second weakness is the selected state. setCurrentItem calls setSelected on each tab, and the only visible result is that the text takes the first color of the list instead of the second. Judging by the names of the color resources, that is a red against a mid grey. Both are short texts of the same size and weight, so a reader who sees color poorly, or looks at a dim screen, has almost nothing to go on. A shape that is present on one tab and absent on the other four solves that without depending on hue.

So I want two marks: a thin grey line along the whole top of the row, and a short bar at the top of the open tab, centered over its text. Both sit at the same edge, which makes the bar look like a thicker, colored part of the line. That is a familiar look for a tab row and needs no icons or new resources.

The obvious place for the bar is a background on each tab that reacts to the selected state, since setSelected already runs. I decide against it. A bar that fills only the top of a tab would need an inset drawable, and a view takes its padding from such a background, so the text would be pushed down or squeezed. Layer gravity would avoid that, but it needs a newer platform level than generateViewId does, and I do not want to raise the requirement for a decoration.

A separate one-pixel view between the container and the row would do for the line, but it would take its height from the container, because the container gets whatever the other children leave. Painting both marks in dispatchDraw, after the children, avoids this. The marks lie over the row's own white background, inside its existing height, and neither the container nor the tabs are measured differently. dispatchDraw also runs for a layout that has no background of its own, so no drawing flag has to be switched.

For that the row has to be reachable outside the constructor, so it becomes a field. The sizes are worked out once in the constructor through a small dp conversion. That conversion keeps the truncating cast the row height uses today, so 50 dp gives the same pixel count at every real density. It adds a floor of one pixel, because half a dp for the line truncates to zero at density 1 and the line would vanish there.

Take a screen 1080 px wide at density 3, with this view filling the width. The row is 150 px high before and after. The five tabs share the width equally, 216 px each. Today, choosing position 2 changes text colors and nothing else in the row. With the new drawing, the line is 1 px high from 0 to 1080, and the bar is 72 px wide and 9 px high. The third tab starts at 432, so the bar runs from 504 to 576. Choosing position 0 moves it to 72 through 144.

The bar's color comes from the selected tab's current text color, not from a second lookup of the same resource. By the time anything is drawn, setSelected has already refreshed the text color, so the two match even if the color list is changed later. The line has its own light grey, since the grey used for unselected text would be too heavy across the full width.

Redrawing needs care. The bar belongs to this view and not to a tab, so a tab repainting its text is not a promise that the bar moves. setCurrentItem therefore has to invalidate the view, and it does so after current holds the new position. Before any tab has been shown current is -1, which is not a valid index, so in that state only the line is drawn. The activity calls setManager, setFragments and setCurrentItem(position), and all three keep their signatures and their effect on the fragments.

Positions are read from the laid-out views at draw time, not computed from the width divided by five. That handles rounding when the width does not divide evenly, a rotation, and a right-to-left layout where the first tab sits on the right. A tab's left edge is relative to the row, so the row's own left edge is added, which also covers padding on this view. Should a tab ever be narrower than the bar, the bar stays centered and simply reaches past the tab a little.

A test should pin down the geometry: lay the view out at a known width and density, draw it to a bitmap, and check that the bar's color appears at the top of the chosen tab and not above the others, then again after another setCurrentItem. It should also check that the container's height is the full height minus the 50 dp row, and that drawing before setFragments shows the line alone and does not throw. A look on a device with a white page is still worthwhile, to judge whether the grey is strong enough.

@@ -2,14 +2,17 @@
  * Lays out a fragment container that fills the height left above a fixed-height row of five text
  * tabs, and switches which fragment the container shows. A tab click calls setCurrentItem with its
  * position. That method hides the shown fragment, shows or adds the chosen one in one transaction,
- * and marks that tab selected so its text takes the selected color. setManager has to come before
- * setFragments, because setFragments shows the first tab at once.
+ * and marks that tab selected so its text takes the selected color and a short bar is drawn above
+ * it. A thin line along the top of the row sets it off from the fragment. setManager has to come
+ * before setFragments, because setFragments shows the first tab at once.
  */
 package com.solratra.auction.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,7 +34,21 @@
 
     private static final String[] TITLES = {"首页", "分类", "购物", "成交", "我的"};
 
+    /**
+     * Sizes in dp of the line along the top of the row and of the bar above the shown tab's text.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float INDICATOR_WIDTH_DP = 24;
+    private static final float INDICATOR_HEIGHT_DP = 3;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
+    private final Paint paint = new Paint();
+    // The same sizes in pixels.
+    private int dividerHeight;
+    private int indicatorWidth;
+    private int indicatorHeight;
     private FrameLayout container;
+    private LinearLayout row;
     private TextView[] tabs = new TextView[TITLES.length];
     private FragmentManager manager;
     private ArrayList<Fragment> fragments;
@@ -48,10 +65,13 @@
         container.setId(generateViewId());
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout row = new LinearLayout(context);
+        dividerHeight = toPixels(DIVIDER_HEIGHT_DP);
+        indicatorWidth = toPixels(INDICATOR_WIDTH_DP);
+        indicatorHeight = toPixels(INDICATOR_HEIGHT_DP);
+        row = new LinearLayout(context);
         row.setBackgroundColor(Color.WHITE);
         // 50 dp in pixels, e.g. 150 px at density 3.
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
+        int height = toPixels(50);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         // A selected tab takes the first color and every other tab the second, as setSelected
         // changes below.
@@ -68,6 +88,35 @@
             row.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs[i] = tab;
         }
+    }
+
+    /**
+     * Rounds down, but never to 0, so that a thin line still shows at density 1.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Draws the line and the bar over the row once the children are drawn, so that they take no
+     * height from the container and do not move the tabs' text.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int top = row.getTop();
+        paint.setColor(DIVIDER_COLOR);
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + dividerHeight, paint);
+        // No tab is shown yet, so there is none to mark.
+        if (current < 0) {
+            return;
+        }
+        TextView tab = tabs[current];
+        // The tab's left edge is relative to the row, so the row's own left edge is added.
+        int left = row.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        // The selected text's color, so that the bar always matches the text below it.
+        paint.setColor(tab.getCurrentTextColor());
+        canvas.drawRect(left, top, left + indicatorWidth, top + indicatorHeight, paint);
     }
 
     public void setManager(FragmentManager manager) {
@@ -101,5 +150,7 @@
             tabs[i].setSelected(i == position);
         }
         current = position;
+        // This view draws the bar, not the tab, so it has to redraw for the bar to move.
+        invalidate();
     }
 }
